Every grid card is forced to a 16:9 shape, whatever the column count or the kind of picture. Grids of square covers or 4:3 photos get letterboxed or cropped cards. The presenter should let the grid that creates it choose the card's width-to-height ratio. Existing callers must keep getting 16:9 cards, and a nonsensical ratio should fall back to 16:9 rather than produce broken sizes.

Today onCreateViewHolder takes the parent's inner width, subtracts the horizontal spacing once per column and divides by mNumberOfColumns to get cardWidth. It then derives cardHeight with a hard-coded divisor, (int)(cardWidth / (16.0f/9.0f)). The column count and the corner radius can both be set through the constructors, but the shape cannot. An album grid that shows square or portrait-ish thumbnails has no way to get cards that match its images. It can only accept 16:9 frames around them.

I want the ratio to work the same way as the corner radius. It becomes a public field with a 16:9 default, set through a new three-argument constructor (columns, cornersRadius, aspectRatio), and onCreateViewHolder reads it when a holder is built. The two existing constructors stay exactly as they are, so the ImageGridFragment call with the column count and cornerRadiusOfImage() still gets 16:9 cards. I also keep the ratio as a plain width-to-height float rather than separate width and height integers. The existing line already divides by a float ratio, so the height formula stays as it is except for where the divisor comes from. The 16.0f/9.0f value moves into a public constant so callers can name the default.

Because the field is public, like mNumberOfColumns and mImageCornersRadius, a caller can assign zero, a negative value or NaN after construction. Dividing cardWidth by zero would give infinity, and casting that to int yields a huge height. A negative ratio would produce a negative height, a range ViewGroup.LayoutParams reserves for its special constants. So at creation time I only use the stored ratio when it is greater than zero, and I fall back to the default otherwise. NaN fails the comparison and also falls back. The constructor just stores what it gets, so the single check in onCreateViewHolder covers both the constructor and later direct assignment. As with the corner radius, changing the ratio affects only holders created afterwards. The header comment has to say this too, and it also has to stop claiming a fixed 16:9 shape.

Take the worked example already in the comment: a 1920 px parent with 60 px padding on each side, 30 px spacing and 4 columns. The card is (1800 - 120) / 4 = 420 px wide. Under the present lines it is always 236 px high. With the default ratio it is still 236 px, because 420 / 1.777… is 236.25 truncated. With a ratio of 4:3 it becomes 315 px high, and with 1.0f it is 420 px, a square. Passing 0 gives 236 px again instead of an overflowed height.

A test should build holders from a laid-out VerticalGridView with the example dimensions. It should check 420×236 for the two-argument constructor, 420×315 for a 4/3 ratio, and 420×236 for ratios of 0, -1 and NaN. It should also check that the corner radius is still applied through the new constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows each UrlThumb as a focusable frame holding one SimpleDraweeView, sized so the given number
- * of cards fit across the parent grid at a 16:9 ratio. onCreateViewHolder builds and sizes the
- * card, and onBindViewHolder finds the drawee child and passes the thumbnail URL to the
- * application's image loader. The column count and corner radius are read only when holders are
- * created.
+ * of cards fit across the parent grid at a width-to-height ratio of 16:9 unless another positive
+ * ratio is given. onCreateViewHolder builds and sizes the card, and onBindViewHolder finds the
+ * drawee child and passes the thumbnail URL to the application's image loader. The column count,
+ * corner radius and aspect ratio are read only when holders are created.
  */
 package com.solrilio.tvalbum.level;
 
@@ -25,6 +25,10 @@
 public class GridImagePresenter extends Presenter {
     public int mNumberOfColumns = 1;
     public float mImageCornersRadius; // 图片圆角值
+    /** Width-to-height ratio used when no positive ratio is configured. */
+    public static final float DEFAULT_ASPECT_RATIO = 16.0f / 9.0f;
+    /** Card width divided by card height; values that are not positive fall back to 16:9. */
+    public float mAspectRatio = DEFAULT_ASPECT_RATIO;
 
     public GridImagePresenter(int numberOfColumns) {
         mNumberOfColumns = numberOfColumns;
@@ -34,6 +38,12 @@
     public GridImagePresenter(int columns, float cornersRadius) {
         mNumberOfColumns = columns;
         mImageCornersRadius = cornersRadius;
+    }
+
+    public GridImagePresenter(int columns, float cornersRadius, float aspectRatio) {
+        mNumberOfColumns = columns;
+        mImageCornersRadius = cornersRadius;
+        mAspectRatio = aspectRatio;
     }
 
     @Override
@@ -78,10 +88,12 @@
         int width = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
         // Spacing is subtracted once per column, and the division is integer. For example, a 1920
         // px parent with 60 px padding on each side gives 1800 px; with 30 px spacing and 4
-        // columns the card is (1800 - 120) / 4 = 420 px wide and 236 px high. A column count of
-        // zero throws ArithmeticException.
+        // columns the card is (1800 - 120) / 4 = 420 px wide, and at the default 16:9 ratio 236 px
+        // high (315 px at 4:3). A column count of zero throws ArithmeticException.
         int cardWidth = (width - horizontalSpacing * visibleGrids) / visibleGrids;
-        int cardHeight = (int)(cardWidth / (16.0f/9.0f));
+        // A ratio that is zero, negative or NaN would give an unusable height, so 16:9 is used.
+        float aspectRatio = mAspectRatio > 0 ? mAspectRatio : DEFAULT_ASPECT_RATIO;
+        int cardHeight = (int)(cardWidth / aspectRatio);
 
         vg.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, cardHeight));
         vg.addView(imageCardView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
